The bag thief walks with only its legs and left arm moving. The right arm and the bag it carries stay frozen in their rest pose. The left arm runs at a different frequency from the legs, so it drifts out of step with them. It looks wrong for a mob whose whole identity is carrying a bag.

The walk animation should:
- keep every limb in one stride rhythm;
- swing the loaded right arm, more gently, against the free arm;
- carry the forearm box and the bag along with the shoulder, so they stay attached;
- let the bag rock slightly even when the thief stands still.

The model's per-frame pose comes from func_78087_a. Today it sets the head yaw and pitch from f3 and f4. It swings the two legs with MathHelper.func_76134_b(f * 1.0F) times f1, with opposite signs. It swings the left arm with func_76134_b(f * 0.6662F) times f1. Nothing else is touched. The right arm keeps the fixed 0.34906584 z tilt given in the constructor. The forearm box rightarm2 and the bag keep the pivots the constructor gives them: (-9.2, 4.6, 1) and (-8, 9, -3). They never rotate.

Two things look wrong here. First, the left arm uses a different frequency from the legs, so the two patterns slide against each other. Take f of PI (about 3.1416) and f1 of 1. The right leg gets cos(PI) = -1 and the left leg gets 1. The left arm gets cos(0.6662 * PI), about -0.4987. Half a stride later it sits somewhere else again. There is no fixed phase between arm and leg.

Second, the right side is completely static. This character's point is the bag hanging off its right hand, and that hand does not move while the legs pump.

The right arm is not a single part. rightarm is the short upper arm pivoted at the shoulder, (-5, 2, 0). Its box runs six units down from two above there. rightarm2 is a separate box whose pivot sits just below, at (-9.2, 4.6, 1), acting as the forearm. The bag has its own pivot at (-8, 9, -3), roughly where the hand ends. Because these are independent parts, rotating rightarm alone would swing the upper arm and leave the forearm and bag floating in place.

One obvious fix is to make rightarm2 and the bag children of rightarm, the way the bag already parents its three small shapes. I would rather not do that. A child's pivot is read relative to its parent, so every coordinate would have to be re-expressed in the upper arm's frame. The forearm would also inherit the 20 degree z tilt, which it does not have at rest. The rest pose would visibly change, and the texture-mapped boxes were clearly placed in absolute coordinates.

Instead I treat the forearm and the bag as rigidly carried by the upper arm's x swing, computed directly. If the upper arm renders as shoulder + R(a) * local, a part rigidly attached to it must have its pivot at shoulder + R(a) * (restPivot - shoulder) and its own x rotation equal to a.

For a rotation about x, y and z change and x stays put. The new pivot y is shoulderY + dy*cos a - dz*sin a. The new pivot z is shoulderZ + dy*sin a + dz*cos a, where dy and dz are the offsets from the shoulder. This works in whichever handedness the renderer rotates, because the upper arm and the carried parts go through the same rotation.

The z tilt of the upper arm is deliberately not propagated. The forearm is untilted at rest, and keeping it so means an angle of 0 reproduces today's pose exactly.

The new pose is computed from stored rest values every frame, never from the part's current pivot. One model instance is shared by every thief the renderer draws. Accumulating onto the live pivot would drift further each frame and leak one entity's pose into the next.

So the shoulder, forearm and bag rest pivots become named constants in the model. The constructor places the three parts using those same constants. The animation and the geometry cannot then disagree if someone later nudges a part.

A small private helper, swingFromShoulder, takes a part, its rest pivot and the angle. It re-places the part with func_78793_a, the same call the constructor already uses, and sets field_78795_f. Math.cos and Math.sin from the standard library do the pivot math.

For the rhythm, I keep the legs exactly as they are: frequency 1.0, amplitude 1.0, opposite signs. That lets me compute one stride value, cos(f * WALK_FREQUENCY) * f1, and reuse it. Right leg gets stride, left leg gets minus stride.

The free left arm gets stride as well, so it moves with the right leg and against the left leg, which is how arms counter legs in a walk. The loaded right arm gets minus stride times LOADED_ARM_SWING, set to 0.5. It opposes the left arm but at half the amplitude, because it is carrying weight. The forearm and the bag are then carried by that same angle.

At f1 of 0 the stride is 0, so every limb rests at 0 and the carried parts return exactly to their constructor pivots. Checking the bag with angle 0: y is 2 + 7*1 + 3*0 = 9 and z is 0 + 0 + (-3)*1 = -3, the original (-8, 9, -3).

With f of 0 and f1 of 1, the old code gives left arm 1 and leaves the right side untouched. The new code also gives left arm 1, and right arm -0.5. Using cos(-0.5) ≈ 0.8776 and sin(-0.5) ≈ -0.4794, the forearm pivot moves to about (-9.2, 4.761, -0.369). The bag pivot moves to about (-8, 6.705, -5.989). Both are rotated by -0.5 as well, so the hand and its load follow the upper arm forward.

With f of PI and f1 of 1, the left arm now gets -1, matching the right leg. The old 0.6662 frequency gave about -0.4987. From now on, arm and legs keep a fixed phase.

On top of the swing, the bag gets a slow z sway of func_76134_b(f2 * 0.09F) * 0.05F, using f2, the age in ticks. This keeps it gently rocking within 0.05 radians either side even when the thief stands still. Because the shapes hanging off the bag are its children, they rock with it automatically.

This sway is the one part that is not exactly zero at rest. At f2 of 0 it is 0.05 radians, which is too small to read as a different pose. The z rotation is applied outside the x rotation, so it does not disturb the shoulder carry.

Nothing about the entity, spawning or renderer registration changes. The head math and the leg values are identical to today. The only visible differences are the left arm's frequency and the newly animated right arm, forearm and bag.

Two comments describe the animation and need mending. The file header says the model animates "the head, legs and left arm". The model's doc comment should mention that the right hand carries the bag. The comment explaining the 0.6662 frequency disappears with that frequency.

A test should pin down a few things:
- With f1 of 0 and f2 chosen so the sway is zero, the forearm and bag pivots equal the constructor values.
- For any f, the left arm equals the right leg and the right arm equals minus half of it.
- Rendering twice with the same inputs yields identical pivots, showing nothing accumulates on the shared model.

@@ -4,7 +4,8 @@
  * init adds natural spawns across every registered biome. On the client, preInit binds
  * EntityCustom to a RenderLiving built on Modelbagstealer. EntityCustom sets its own AI tasks,
  * attributes and sounds. Modelbagstealer builds its boxes once in its constructor and animates the
- * head, legs and left arm each frame.
+ * head, legs and both arms each frame in one stride rhythm, carrying the forearm and the bag
+ * around the right shoulder as the right arm swings.
  */
 package net.mcreator.my_hero_academia;
 
@@ -174,7 +175,9 @@
 
     /**
      * A player-shaped figure on a 100 by 100 texture, with a shortened, tilted right arm, a second
-     * right-arm box, and a bag carrying three child shapes.
+     * right-arm box, and a bag carrying three child shapes. The right hand carries the bag, so that
+     * arm swings at half the amplitude of the free left arm, and the forearm box and the bag are
+     * moved around the shoulder with it so they stay attached while walking.
      */
     public static class Modelbagstealer extends ModelBase {
         public ModelRenderer rightarm;
@@ -189,6 +192,23 @@
         public ModelRenderer shape25;
         public ModelRenderer shape26;
 
+        // Rest pivots of the right shoulder and of the parts hanging from it. The constructor
+        // places the parts here and the animation recomputes their pose from these same values
+        // every frame, so nothing accumulates on the model shared by every entity.
+        private static final float SHOULDER_X = -5.0F;
+        private static final float SHOULDER_Y = 2.0F;
+        private static final float SHOULDER_Z = 0.0F;
+        private static final float FOREARM_X = -9.2F;
+        private static final float FOREARM_Y = 4.6F;
+        private static final float FOREARM_Z = 1.0F;
+        private static final float BAG_X = -8.0F;
+        private static final float BAG_Y = 9.0F;
+        private static final float BAG_Z = -3.0F;
+        // Every limb shares this stride frequency, so arms and legs stay in step.
+        private static final float WALK_FREQUENCY = 1.0F;
+        // The arm carrying the bag swings at this fraction of the free arm's amplitude.
+        private static final float LOADED_ARM_SWING = 0.5F;
+
         public Modelbagstealer() {
             field_78090_t = 100;
             field_78089_u = 100;
@@ -198,7 +218,7 @@
             rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
             bag = new ModelRenderer(this, 0, 51);
-            bag.func_78793_a(-8.0F, 9.0F, -3.0F);
+            bag.func_78793_a(BAG_X, BAG_Y, BAG_Z);
             bag.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
 
             head = new ModelRenderer(this, 0, 0);
@@ -219,7 +239,7 @@
             shape25.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 
             rightarm = new ModelRenderer(this, 40, 16);
-            rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
+            rightarm.func_78793_a(SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
             rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 6, 4, 0.0F);
             // 0.34906584 radians is PI/9, or 20 degrees, tilting the short right arm about the z
             // axis.
@@ -230,7 +250,7 @@
             leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 
             rightarm2 = new ModelRenderer(this, 40, 22);
-            rightarm2.func_78793_a(-9.2F, 4.6F, 1.0F);
+            rightarm2.func_78793_a(FOREARM_X, FOREARM_Y, FOREARM_Z);
             rightarm2.func_78790_a(0.0F, 0.0F, -3.0F, 4, 6, 4, 0.0F);
 
             shape26 = new ModelRenderer(this, 16, 37);
@@ -268,6 +288,20 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Places a part hanging from the right shoulder as if it were rigidly attached to the upper
+         * arm swung by angle radians about the x axis: its rest pivot is rotated around the
+         * shoulder pivot and the part takes the same x rotation. An angle of 0 gives the rest pose.
+         */
+        private void swingFromShoulder(ModelRenderer part, float restX, float restY, float restZ, float angle) {
+            float dy = restY - SHOULDER_Y;
+            float dz = restZ - SHOULDER_Z;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            part.func_78793_a(restX, SHOULDER_Y + dy * cos - dz * sin, SHOULDER_Z + dy * sin + dz * cos);
+            part.field_78795_f = angle;
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
@@ -275,13 +309,22 @@
             // 1.571.
             head.field_78796_g = f3 / (180F / (float) Math.PI);
             head.field_78795_f = f4 / (180F / (float) Math.PI);
-            // The legs use frequency 1.0 with opposite signs, so they swing against each other; at
-            // f1 of 0 both stay at 0.
-            rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
-            leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-            // The left arm uses the slower 0.6662 frequency, so its swing drifts out of step with
-            // the legs.
-            leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1);
+            // Every limb shares WALK_FREQUENCY. The legs swing against each other with opposite
+            // signs; at f1 of 0 every limb stays at 0.
+            float stride = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+            rightleg.field_78795_f = stride;
+            leftleg.field_78795_f = -stride;
+            // The free left arm swings with the right leg, against the left leg.
+            leftarm.field_78795_f = stride;
+            // The right arm carries the bag, so it swings against the left arm at a reduced
+            // amplitude; the forearm and the bag are carried around the shoulder with it.
+            float loadedSwing = -stride * LOADED_ARM_SWING;
+            rightarm.field_78795_f = loadedSwing;
+            swingFromShoulder(rightarm2, FOREARM_X, FOREARM_Y, FOREARM_Z, loadedSwing);
+            swingFromShoulder(bag, BAG_X, BAG_Y, BAG_Z, loadedSwing);
+            // A slow sway keyed to the age in ticks lets the bag rock even while standing; it
+            // stays within 0.05 radians either side of level.
+            bag.field_78808_h = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F;
         }
     }
 
